Once a compression run is started there is no way to stop it. The task is not kept anywhere, so if the user leaves the screen or changes the selection, every remaining file is still compressed. Each file also takes at least 700 ms because of the padding, so a long list keeps running well after nobody needs it. Callers should be able to cancel a running compression and ask whether one is running. After a cancel they should get a result of the same size and order as today, and the file being compressed should never be cut off halfway.

Today startCompress stores the list and calls execute on a fresh CompressTask without keeping a reference to it. The AsyncTask is therefore unreachable from outside. Nothing on the compressor can stop it, and nothing can tell whether it is still working. The loop in doInBackground walks the whole copied list in mFilePath and never checks isCancelled. Even a caller who somehow held the task would only stop the progress and finish callbacks, not the work.

The padding makes this worse. Every file is stretched to at least MINIUM_PROCESS_TIME, which is 700 ms. Ten small images therefore keep the background thread busy for at least seven seconds whether or not the screen that asked for them still exists. The hooks onCompressTaskFinish and the finished listener then fire into whatever state the caller has moved on to. For a picker that the user can back out of, that is the main gap in this class.

I want cancellation to be cooperative, not interrupting. The file compressor's whole contract is that compressAndSave produces a file, and validate then checks that the file exists, is a file and is readable. Calling cancel(true) would interrupt the thread in the middle of a subclass's compressAndSave, which may be writing a bitmap to disk. That could leave a half-written file behind. So cancelCompress calls cancel(false). The loop checks isCancelled at the top of each iteration, before it publishes the start event or calls compressAndSave. The file in progress always completes and is validated normally, and no later file is started.

The padding sleep should not hold a cancelled run back. It exists only to make the progress UI readable, and once the run is cancelled nobody is watching that progress. So the sleep condition gains a check that the task is not cancelled. Because the cancel is cooperative, the sleep itself is never interrupted by it. The existing InterruptedException handling stays as it is.

For the result I keep the same shape as a normal finish: one entry per input path, in input order. When the loop sees the cancel at index i, it appends mFilePath.subList(i, mTotalCount) unchanged and breaks. Files already processed carry their compressed absolute path, or their original path if validate failed. Files never reached carry their original path. A caller can then treat the list exactly like a finished one, knowing that unchanged entries were simply not compressed. This matches the rule the class already uses for rejected or failed files.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled(Result) on the UI thread with whatever doInBackground returned. I override that and route it to a new overridable hook on the compressor and to an optional separate listener. I deliberately do not add a method to OnFileCompressedListener. Any existing implementer of that interface would stop compiling, and BitmapCompressor and other callers must keep working as they are. A second small interface with its own setter leaves the current listener untouched. The finished hook and listener are not called after a cancel, and the header comment says so.

There is one awkward case. If cancel arrives before doInBackground runs at all, AsyncTask never runs it and passes null to onCancelled. I do not want to fall back on the outer mOriginalPaths, because a second startCompress could have overwritten it by then. So CompressTask takes the requested list in a constructor and keeps it in its own field. When the result is null, onCancelled builds a list from that field, guarded with Utils.isListlegal in the same way doInBackground guards its input. A null or illegal list then reports an empty result, just as doInBackground would have returned.

For querying, I keep the last started task in a field. cancelCompress returns false when there is no task, and otherwise returns what cancel(false) returns. That is false for a task that already finished or was already cancelled. isCompressing is true only while the task is neither cancelled nor in AsyncTask.Status.FINISHED. Both onPostExecute and onCancelled clear the field, but only if it still points at this task. An older run that finishes late must not drop the reference to a newer one started by a second startCompress call. startCompress itself keeps its present behaviour of starting another task even if one is running. Refusing would change what callers get today.

Progress callbacks need a note. AsyncTask's publishProgress does nothing once the task is cancelled. The file that completes after a cancel therefore produces no onCompressedFile call, even though its entry in the result is the compressed path. The comment on onCompressedFile currently promises a call "after each file", so I mend it to state this exception. onStartCompressFile is unaffected, because the cancel check sits before the start event.

A subtle timing case also works out. If cancel lands after doInBackground has already returned but before the UI thread runs the result, AsyncTask still routes to onCancelled with the full result. The cancel hook then gets a complete list. That is consistent with the contract that entries are compressed paths where work was done.

Take paths a, b and c, with a cancel while b is being compressed. Today all three are compressed, the run takes at least 2100 ms, and onCompressTaskFinish receives three compressed paths. With the new lines, b finishes and is validated and its padding is skipped. The loop then sees the cancel at index 2 and appends c unchanged. onCompressTaskCancelled receives a', b' and c, and onCompressTaskFinish is not called. If cancelCompress is called before the task starts running, the cancel hook receives a, b and c untouched and compressAndSave is never called.

A normal run that is never cancelled behaves exactly as before. The isCancelled checks are false, the sleep pads as before, and onPostExecute calls onCompressTaskFinish and then the listener in the same order. The only addition on that path is clearing the stored task first. BitmapCompressor overrides none of the new members, so it compiles and behaves as it does now.

Tests should pin down several things. Cancelling mid-run yields a result of the input's size with original paths from the cancel index onwards. compressAndSave is not called for files after the cancel. The file in progress is never interrupted. Cancelling before start reports the requested list, or an empty list for a null one. isCompressing turns false after a cancel. Clearing the task from an older run does not affect a newer one.

The doc comments need care. The header gains three sentences describing the cancel path. The new hook documents the exact content of its list, and the onCompressedFile comment gains its exception. No existing comment should become false.

@@ -6,6 +6,10 @@
  * onPostExecute passes the results, in input order, to onCompressTaskFinish and then to the
  * optional listener. Each result is the compressed file's absolute path on success, otherwise the
  * original path.
+ * cancelCompress asks the running task to stop before its next file. The file being compressed
+ * at that moment is still finished, and then onCompressTaskCancelled and the optional cancel
+ * listener receive a list of the same size and order, with original paths for the files never
+ * reached. After a cancel, onCompressTaskFinish and the finished listener are not called.
  */
 package com.aldelin.mobile.library.util.compressor;
 
@@ -22,6 +26,11 @@
 
 public abstract class FileCompressor {
 	private OnFileCompressedListener mOnFileCompressedListener;
+	private OnCompressCancelledListener mOnCompressCancelledListener;
+	/**
+	 * The task started last; cleared when that task finishes or is cancelled.
+	 */
+	private CompressTask mTask;
 	private Context mContext;
 	private List<String> mOriginalPaths;
 	private FileFilter mFilter;
@@ -51,26 +60,65 @@
 	 */
 	public abstract File compressAndSave(String originalPath);
 	public abstract void onCompressTaskFinish(List<String> compressedFilePath);
+	/**
+	 * Runs on the UI thread instead of onCompressTaskFinish when the task was cancelled. The list
+	 * has one entry per input path in input order: the compressed path for each file that finished
+	 * successfully, otherwise the original path, including every file never reached.
+	 */
+	public void onCompressTaskCancelled(List<String> compressedFilePath){}
 	public void onStartCompressFile(File file,int fileIndex, int totalFileCount){}
 	/**
 	 * Runs on the UI thread after each file; the list given is the one passed to startCompress.
+	 * It is not called for a file that finishes after the task was cancelled.
 	 */
 	public void onCompressedFile(int fileIndex, List<String> compressedFilePath,int errorCode){
 
 	}
 	public void startCompress(List<String> originalPath){
 		mOriginalPaths = originalPath;
-		new CompressTask().execute(mOriginalPaths);
+		mTask = new CompressTask(mOriginalPaths);
+		mTask.execute(mOriginalPaths);
+	}
+	/**
+	 * Asks the task started last to stop. The file being compressed is allowed to finish, so
+	 * compressAndSave is never interrupted halfway; no later file is started.
+	 * @return false if no task is running or it could not be cancelled
+	 */
+	public boolean cancelCompress(){
+		if(mTask == null){
+			return false;
+		}
+		return mTask.cancel(false);
+	}
+	/**
+	 * @return true while the task started last is neither finished nor cancelled
+	 */
+	public boolean isCompressing(){
+		return mTask != null && !mTask.isCancelled()
+				&& mTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 	public void setOnFileCompressedListener(OnFileCompressedListener l){
 		mOnFileCompressedListener = l;
 	}
 	public interface OnFileCompressedListener{
 		public void onCompressed(List<String> compressedFilePath);
+	}
+	public void setOnCompressCancelledListener(OnCompressCancelledListener l){
+		mOnCompressCancelledListener = l;
+	}
+	public interface OnCompressCancelledListener{
+		public void onCancelled(List<String> compressedFilePath);
 	}
 	private class CompressTask extends AsyncTask<List<String>, Integer, List<String>>{
 		List<String> mFilePath;
 		int mTotalCount;
+		// The list this task was started with, kept so that a cancel arriving before
+		// doInBackground runs can still report every requested path.
+		final List<String> mRequestedPaths;
+
+		CompressTask(List<String> requestedPaths){
+			mRequestedPaths = requestedPaths;
+		}
 
 		protected void onPreExecute() {
 			onBeforeCompressTaskStart(mContext, mOriginalPaths);
@@ -108,6 +156,12 @@
 				filePath = new ArrayList<String>(mFilePath.size());
 				int i = 0;
 				for(String path : mFilePath){
+					// Checked before each file: after a cancel the remaining paths are reported
+					// unchanged and compressAndSave is not called for them.
+					if(isCancelled()){
+						filePath.addAll(mFilePath.subList(i, mTotalCount));
+						break;
+					}
 					long start = System.currentTimeMillis();
 					publishProgress(i);
 					File file = null;
@@ -135,7 +189,8 @@
 					long end = System.currentTimeMillis();
 					long procTime = end - start;
 					Debug.print("#Time of compressing:"+procTime);
-					if(procTime < MINIUM_PROCESS_TIME){
+					// No padding once cancelled, so the cancel is reported as soon as this file is done.
+					if(procTime < MINIUM_PROCESS_TIME && !isCancelled()){
 						try {
 							Thread.sleep(MINIUM_PROCESS_TIME - procTime);
 						} catch (InterruptedException e) {
@@ -164,10 +219,35 @@
 
 		@Override
 		protected void onPostExecute(List<String> result) {
+			releaseTask();
 			onCompressTaskFinish(result);
 			if(mOnFileCompressedListener != null){
 				mOnFileCompressedListener.onCompressed(result);
 			}
 		}
+
+		@Override
+		protected void onCancelled(List<String> result) {
+			releaseTask();
+			// result is null when the task was cancelled before doInBackground ran; then no file was
+			// touched and every requested path is reported as it was.
+			if(result == null){
+				result = new ArrayList<String>();
+				if(Utils.isListlegal(mRequestedPaths)){
+					result.addAll(mRequestedPaths);
+				}
+			}
+			onCompressTaskCancelled(result);
+			if(mOnCompressCancelledListener != null){
+				mOnCompressCancelledListener.onCancelled(result);
+			}
+		}
+
+		// Only the task started last is tracked, so an older task must not clear a newer one.
+		void releaseTask(){
+			if(mTask == this){
+				mTask = null;
+			}
+		}
 	}
 }
